The back-press tests claim the tips window shows at most once every 30 minutes, but only one side of that rule is really pinned. Nothing checks that the window comes back once 30 minutes have passed and types are free. The held-back case can also pass on a stale toast and never checks the stored show time. Both sides of the limit should be covered.

The first back-press test opens the tips window on a first press and checks that show_backout_window_time is stamped with the current time. It then rewrites the stamp to 29 minutes back, presses again and expects the toast "再点击一次退出应用" and no started activity. The second back-press test puts the stamp 31 minutes back, but it also marks types 1, 5, 6 and 7 as used, so it only shows that an exhausted type list suppresses the window. No test has a press after 30 minutes with a type still free. If the window stopped coming back after the first show, perhaps because the time comparison were inverted or the stamp never expired, every current assertion would still pass.

The held-back case has two smaller gaps. ShadowToast.getTextOfLatestToast returns the latest toast from anywhere in the test, so a toast from an earlier press would satisfy the check even if this press showed nothing. The test also never reads the stamp after the held-back press. If that press rewrote the stamp to now, the 30 minutes would keep restarting and the window might never appear again, and the test would not notice.

I will sharpen the 29-minute step first. The stamp goes into a local `held`, and `ShadowToast.reset()` runs just before the press. After the press I expect exactly one shown toast with the expected text. The stored stamp must still equal `held`. For example, with the stamp 29 minutes back, the present lines accept any earlier toast and any stamp. The new lines need one toast from this press and the same 29-minute value afterwards. The later steps of that test only read the press count and whether the activity is finishing, so clearing the toast list does not affect them.

Second, I will add a test for the other side of the limit. It sets the stamp 31 minutes back and marks no function as used, so only the time rule decides. One press should open BackOutTipsWindow with function_type 1, which is the same type the fresh first press gets in the existing test. The stamp should then read within a second of now, so the show restarts the 30 minutes. I could have added this to the end of the first test, but that activity is already finishing by then. A fresh startMain keeps the case independent and sits next to the other 31-minute test, which it mirrors.

I leave the exact 30-minute boundary alone because the code may use either a strict or an inclusive comparison. The 29 and 31 minute cases pin the rule without assuming either. The new expectations rest on a suppressed press probably leaving the stamp as it is, which matches the comment that the stamp records the last show. All the calls I use already appear in the file, except `ShadowToast.reset` and `shownToastCount`. Both come from the Robolectric toast shadow already imported, so no new import is needed.

@@ -283,13 +283,18 @@
         assertTrue(System.currentTimeMillis() - shown < 1000);
 
         // within 30 minutes: toast, then the count resets after 5 s, then a double press exits
-        PermissionUtil.putLong("clean_rubbish_section", "show_backout_window_time",
-                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
+        long held = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29);
+        PermissionUtil.putLong("clean_rubbish_section", "show_backout_window_time", held);
+        // Earlier toasts are cleared so only this press can satisfy the toast checks.
+        ShadowToast.reset();
         // With the last show 29 minutes back, the window is held back and a toast asks for a
         // second press.
         main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A held-back press leaves the stamp alone, so the 30 minutes still count from the last show.
+        assertEquals(held, PermissionUtil.getLong("clean_rubbish_section", "show_backout_window_time", 0));
         // Five seconds of idle reset the press count to 0, so the next press counts as the first
         // again.
         idle(5000);
@@ -313,6 +318,21 @@
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("再点击一次退出应用", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backPressAfter30MinutesShowsWindowAgainAndRestamps() throws Exception {
+        MainActivity main = startMain();
+        long past = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31);
+        // With no function marked as used, only the time rule decides, and 31 minutes clear it.
+        PermissionUtil.putLong("clean_rubbish_section", "show_backout_window_time", past);
+        main.onBackPressed();
+        Intent window = shadowOf(main).getNextStartedActivity();
+        assertStarted(window, BackOutTipsWindow.class);
+        assertEquals(1, window.getIntExtra("function_type", -1));
+        // The show moves the stamp up to now, so the next 30 minutes are held back again.
+        long shown = PermissionUtil.getLong("clean_rubbish_section", "show_backout_window_time", 0);
+        assertTrue(System.currentTimeMillis() - shown < 1000);
     }
 
     /**
